Each subject arrives with a hasStart value, but it is dropped while the package is being read, so every parsed subject reports that it is not started. Subjects must report the started state the server sent, which means screens bound to it will begin to show started subjects as started.

A package also offers its subjects only as one flat list. A screen that wants sections per term has to regroup them itself. Let a package give its subjects term by term, with how many in each term are started and whether all are. The flat list must stay as it is.

The parsing of a subject already reads the key that matters. parseSubject takes obj.optInt("hasStart") and passes it to refreshStatus. The trouble is what happens next: refreshStatus only calls notifyPropertyChanged with BindingVariables.hasStart and never looks at its status argument. The value is announced and lost in the same call, and the started field behind isStarted keeps its default of false.

That is worse than a missing feature, because the notification makes the path look finished. A layout that re-reads the subject after the hasStart notification gets false whatever the server said. Any summary of progress built on isStarted would therefore read zero for every freshly parsed package, so the stored state has to be right before a count per term means anything.

The second gap is the shape of the data. The package keeps termList as a flat list of SubjectEntity, and each subject carries its term's name and number. The comment at the top says this is so the list can still be grouped by term, yet that grouping is left to whoever reads the list. ExtraSubjectItemAdapter, for one, takes subjects out by index, so it depends on the flat form.

For the state itself I let refreshStatus do what its name promises. It passes status == 1 to setStarted, which stores the value and announces it under the started id, and then it announces hasStart as it does now. Layouts listening on either id re-read a correct value. The other way would be to call setStarted straight from parseSubject, but then refreshStatus would remain a public method that ignores its argument, and any other caller would fall into the same hole.

Reading 1 as started is an inference from the key's name and its integer type. A missing hasStart gives 0 from optInt, which has to mean not started, so an incomplete object behaves as it does today. Values other than 0 and 1 probably never arrive; I treat them as not started so that an unknown code does not claim progress. The meaning of 1 still has to be checked against the server's contract.

For the grouping I add getTermGroups on the package, returning a list of TermGroup. A group holds the term name, the term number, its subjects in flat-list order, the count of started ones and whether all of them are started. The alternative is to make termList itself nested, but getTermList is what the existing adapters consume, and changing its element type would break them. Building a second view from the flat list costs one pass and leaves the first one alone.

The groups are built on each call and not kept in a field. getTermList hands out the list that the package holds, so a caller can change it without the package noticing, and a stored grouping could then go stale. Packages probably hold a handful of terms, so the small search through the groups found so far is cheap enough, and a map with a composite key would be more machinery than this needs.

A subject belongs to a group when both the term number and the term name match. The number alone is risky, because optInt turns a missing termNum into 0 and two differently named terms could then merge. The name alone has the same weakness with empty strings. Groups appear in the order in which their first subject appears, so sections follow the flat list, and a term whose subjects are split across it still ends up in one group.

Blank subjects need a decision. When an array element is null, parseSubject returns a fresh SubjectEntity before any term is set, so its term is null, whereas a term object lacking the name gives an empty string through optString. Null therefore marks the blank ones, and getTermGroups leaves them out. Showing them would create a section with no name, and counting them would stop a term from ever being fully started. They stay in the flat list, so its size and positions do not move.

A package can also have no list at all: termList starts out null on a new entity, and setTermList stores whatever it is given. In both cases getTermGroups returns an empty list, so a screen can loop over the result without a check. Since a group is only created when there is a subject to put in it, no group is ever empty, and isAllStarted cannot answer true merely because there is nothing to count.

Take a package with one term named A, number 1, holding two subjects with hasStart 1 and 0, and a second term named B, number 2, holding one subject with hasStart 1. Under the present lines all three subjects answer false to isStarted. With the change they answer true, false, true. getTermGroups gives two groups: A with a started count of 1 out of two subjects and isAllStarted false, and B with a started count of 1 out of one and isAllStarted true.

Now take a single term whose subjects are a null element followed by an object with hasStart 1. Today the flat list has two entries, one blank and one real, and both report not started. Afterwards the flat list still has those two entries, the real one reports started, and the grouping has one group with one subject, a started count of 1 and isAllStarted true. The blank entry neither appears in the group nor holds it back.

TermGroup is a plain class and not an observable one. A bindable count would need its own id in BindingVariables, which is beyond this piece of work. Instead the group keeps references to the same SubjectEntity objects and counts when asked, so a later setStarted on a subject shows up the next time the count is read, though a bound layout would not refresh the count by itself. The subject list comes back unmodifiable, because adding to a group would have no effect on the package and could mislead.

Tests should pin down that hasStart 1 gives a started subject, that 0, 2 and a missing key do not, and that refreshStatus still announces hasStart as well as started. For the grouping they should cover order, two terms sharing a number but not a name, a split term, a null subject element, and a package without a list. One more should change a subject after grouping and read the count again. Layouts that already bind isStarted will look different for started subjects, which is the intended effect and deserves a look on screen.

@@ -3,8 +3,9 @@
  * binding. parseList builds one entity per array element through parse, which reads the package
  * fields and then flattens the nested termList into one list of SubjectEntity via parseSubjects
  * and parseSubject. Each term in termList holds its own subjectList. Each subject carries its
- * term's name and number, copied from the enclosing term object, so the flat list can still be
- * grouped by term. Every set method stores its value and then calls notifyPropertyChanged with the
+ * term's name and number, copied from the enclosing term object; getTermGroups uses them to hand
+ * the flat list back term by term, and each group counts the subjects that hasStart marks as
+ * started. Every set method stores its value and then calls notifyPropertyChanged with the
  * matching BindingVariables id, so layouts bound to the @Bindable getters re-read them.
  */
 package com.bradaria.course.entity;
@@ -15,6 +16,7 @@
 import com.bradaria.course.BindingVariables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +72,36 @@
     public void setTermList(List<SubjectEntity> termList) {
         this.termList = termList;
         notifyPropertyChanged(BindingVariables.termList);
+    }
+
+    /**
+     * The subjects of termList gathered by term, in the order the terms first appear. Built anew
+     * on each call, so it always matches the current list. Never returns null, and no group is
+     * empty.
+     */
+    public List<TermGroup> getTermGroups() {
+        List<TermGroup> groups = new ArrayList<>();
+        if(termList == null) return groups;
+
+        for(SubjectEntity subject : termList){
+            // A blank subject, parsed from a null element, has no term to be listed under.
+            if(subject.getTerm() == null) continue;
+
+            TermGroup group = findGroup(groups, subject);
+            if(group == null){
+                group = new TermGroup(subject.getTerm(), subject.getTermNum());
+                groups.add(group);
+            }
+            group.subjects.add(subject);
+        }
+        return groups;
+    }
+
+    private static TermGroup findGroup(List<TermGroup> groups, SubjectEntity subject){
+        for(TermGroup group : groups){
+            if(group.matches(subject)) return group;
+        }
+        return null;
     }
 
     public void setChecked(boolean checked) {
@@ -151,7 +183,7 @@
 
     /**
      * termIndex is stored as termNum; the term name, number and position are set only when obj is
-     * non-null, so a blank entity has none of them.
+     * non-null, so a blank entity has none of them and getTermGroups leaves it out.
      */
     public static SubjectEntity parseSubject(int packageId, String term, int termIndex, JSONObject obj){
         SubjectEntity entity = new SubjectEntity();
@@ -162,6 +194,7 @@
 
         entity.setSubjectId(obj.optInt("subjectId"));
         entity.setSubjectName(obj.optString("subjectName"));
+        // A missing hasStart reads as 0, which means not started.
         entity.refreshStatus(obj.optInt("hasStart"));
 
         entity.setPosition(packageId);
@@ -171,6 +204,51 @@
 
 
 
+
+    /**
+     * One term of a package with its subjects, as gathered by getTermGroups. It shares the
+     * SubjectEntity objects with the flat list and counts on demand, so a later change to a
+     * subject's started state shows in the next call.
+     */
+    public static class TermGroup {
+        private final String term;
+        private final int termNum;
+        private final List<SubjectEntity> subjects = new ArrayList<>();
+
+        private TermGroup(String term, int termNum) {
+            this.term = term;
+            this.termNum = termNum;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public int getTermNum() {
+            return termNum;
+        }
+
+        public List<SubjectEntity> getSubjects() {
+            return Collections.unmodifiableList(subjects);
+        }
+
+        public int getStartedCount() {
+            int count = 0;
+            for(SubjectEntity subject : subjects){
+                if(subject.isStarted()) count++;
+            }
+            return count;
+        }
+
+        public boolean isAllStarted() {
+            return getStartedCount() == subjects.size();
+        }
+
+        // Both parts are compared, because a missing termNum is parsed as 0 for every such term.
+        private boolean matches(SubjectEntity subject) {
+            return termNum == subject.getTermNum() && term.equals(subject.getTerm());
+        }
+    }
 
     /**
      * One subject of a term, kept in the package's flat list together with the term name and
@@ -209,7 +287,11 @@
             return started;
         }
 
+        /**
+         * Takes the raw hasStart value: 1 means started, anything else not started.
+         */
         public void refreshStatus(int status){
+            setStarted(status == 1);
             notifyPropertyChanged(BindingVariables.hasStart);
         }
 
